The company profile interface lets the app add and read documents and contacts, but there is no call to delete either one. Trucks can already be removed, so a carrier who uploads the wrong document or keeps a stale contact has no way to clean it up from the app. Deleting a single document and a single contact should work the same way truck removal does: identified by the record's id, with the server's plain message as the reply. The interface comments should describe the removal calls as one shared pattern.

The interface declares Retrofit calls grouped by profile section. Each section except summary and equipment has a save that POSTs its model as the body and a read that GETs a wrapped data type. The trucks section is the only one that goes further. It has removeTruck, a GET to PATH + "RemoveTruck" that sends the truck id in an "id" request header and gets back AjaxResult<SingleMessage>. getTruck uses the same header to fetch one truck.

Documents and contacts behave like trucks: each is a collection of records the carrier builds up over time. Documents have saveDocument, getDocumentList and getDocument(@Header("id") long id). Contacts have saveContact and getContactList. Neither has a removal call, so a wrong upload or an outdated contact stays on the profile forever as far as the app is concerned. That gap is the whole task.

For the shape of the new calls I am copying removeTruck exactly: @GET(PATH + "RemoveDocument") and @GET(PATH + "RemoveContact"), each taking a long sent through @Header("id") and returning Call<AjaxResult<SingleMessage>>. The controller names follow the pattern of every other action here: a verb, then the section noun, joined to PATH. I assume the server exposes these two actions alongside RemoveTruck, which still has to be checked against the backend. The interface only declares calls; it cannot create a server route.

The code suggests some alternatives. A real HTTP DELETE, or the id in the path with @Path, would be more conventional REST. But the file's own comments say record ids travel as an "id" header and not in the query string or path, and removal is already a GET for trucks. Introducing DELETE or a path segment for two sections would split the convention, and the server would likely reject it, since its existing removal action is routed as a GET that reads the header. Posting the whole Document or Contact body to a remove action is also possible, but it would send far more data than needed, including a document's full content. It would also diverge from how getDocument and removeTruck identify a record. The header with a single long is the narrowest fit.

The parameter type stays a primitive long, as in getDocument, getTruck and removeTruck. Retrofit writes it through String.valueOf, so removeDocument(42) produces a GET to "Carrier/Profile/RemoveDocument", relative to the base URL's path, with the header id: 42. removeContact(7) produces "Carrier/Profile/RemoveContact" with id: 7. Today neither request can be built at all, because no method exists; a caller would have to hand-roll a Retrofit call outside this interface. A primitive also means there is no null to guard. If the server uses zero or negative ids as "unsaved", rejecting those stays the server's job and surfaces in the SingleMessage, exactly as for trucks.

One assumption needs flagging. I am taking for granted that the ids the app holds for documents and contacts are the same numeric ids the server expects. For documents that is almost certainly so, since getDocument already takes a long id. For contacts there is no read-by-id call, so the id probably comes from the entries in ContactListData. I will word the contact comment carefully and not claim more than that.

Existing callers are unaffected. The repository creates the interface with APIClient.getClient().create(CompanyProfileAPIInterface.class) and calls getTruck, removeTruck, saveDocument, getDocument, getDocumentList, saveContact, getContactList and the rest. Adding two abstract methods to a Retrofit interface changes none of those signatures, and Retrofit builds its proxy per method, so nothing else compiles or behaves differently. No implementing classes need updating, because the interface is only ever proxied. No new imports are needed either: GET, Header, Call, AjaxResult and SingleMessage are all already imported.

Some comments need to change so they stay true. The file header lists reads and saves and mentions the "id" header, but says nothing about removals. It should say that documents, contacts and trucks can be removed by a bodiless GET carrying the id header. The getDocument comment should note that removeDocument sends the id the same way. The removeTruck comment currently presents truck removal as its own pattern, and it should point out that the other two removals share it. Each new method also gets a short doc comment. It states that the reply is only a SingleMessage, so a screen showing the list should re-read it rather than assume the entry is gone.

For tests, I would put a MockWebServer behind a Retrofit instance built from this interface. It should assert that removeDocument(42) issues a GET whose encoded path ends in "Carrier/Profile/RemoveDocument", with header "id" equal to "42" and an empty body. It should check the same for removeContact(7) and "Carrier/Profile/RemoveContact". A canned AjaxResult<SingleMessage> response should deserialize through the same converter the other calls use. A regression check that removeTruck still targets "RemoveTruck" with the same header would confirm the shared convention is really shared.

Wiring these calls into repository methods and screens is a separate step. Repository methods would follow the ones that already wrap removeTruck. This change only makes the endpoints callable.

@@ -5,6 +5,9 @@
  * whatever Retrofit instance builds the interface. Saves POST the model as the request body and
  * answer with AjaxResult<SingleMessage>. Reads use GET with no body and wrap a data type in
  * AjaxResult. Record ids are sent as an "id" request header, not in the query string or path.
+ * Documents, contacts and trucks can also be removed one record at a time; each removal is a
+ * GET with no body that carries the record id in that same header and answers with
+ * AjaxResult<SingleMessage>.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.service.endpoint;
 
@@ -85,10 +88,20 @@
 
     /**
      * The long id is written into an "id" request header as its decimal string, so 42 is sent as
-     * "42".
+     * "42". removeDocument sends the id in the same way.
      */
     @GET(PATH + "GetDocument")
     Call<AjaxResult<DocumentResponseData>> getDocument(@Header("id") long id);
+
+    /**
+     * Deletes one stored document. Like removeTruck, this is a GET with no body that carries the
+     * document id in the "id" header, so the same id that getDocument takes can be passed here;
+     * removeDocument(42) sends the header value "42".
+     * The reply carries only a SingleMessage and no updated list, so a screen that shows the
+     * documents should call getDocumentList again once the removal succeeds.
+     */
+    @GET(PATH + "RemoveDocument")
+    Call<AjaxResult<SingleMessage>> removeDocument(@Header("id") long documentId);
 
 
     /* Insurance */
@@ -115,6 +128,16 @@
     @GET(PATH + "GetContactList")
     Call<AjaxResult<ContactListData>> getContactList();
 
+    /**
+     * Deletes one contact from the company profile. The contact id goes in the "id" header as its
+     * decimal string, following the same convention as removeTruck and removeDocument, and the
+     * request has no body.
+     * The reply carries only a SingleMessage and no updated list, so a screen that shows the
+     * contacts should call getContactList again once the removal succeeds.
+     */
+    @GET(PATH + "RemoveContact")
+    Call<AjaxResult<SingleMessage>> removeContact(@Header("id") long contactId);
+
 
     /* Banking Info */
     @POST(PATH + "SaveBankingInfo")
@@ -135,7 +158,7 @@
 
     /**
      * Removal is a GET that carries the truck id in the "id" header, the same header getTruck
-     * uses.
+     * uses. removeDocument and removeContact follow the same shape for their own records.
      */
     @GET(PATH + "RemoveTruck")
     Call<AjaxResult<SingleMessage>> removeTruck(@Header("id") long selectedTruckId);
